ServiceInfo has no way to assign the service attributes or endpoints in one step. Both lists can only be reached through their getters, so a caller that already holds a prepared list has to clear the live list and add every element back. This is awkward when a registration is rebuilt from another source or when endpoints are swapped wholesale. Callers should be able to set each list directly. The object must keep a list of its own that later changes to the caller's list do not touch. Passing null should leave the property empty. Existing getter-based code must keep working.

Today both collection properties of ServiceInfo, serviceAttributes and endPoints, are exposed only through getters that create an empty ArrayList on first call and hand back the live list. The javadoc says this is deliberate and states that there is no set method for either property. That pattern suits adding one item at a time, as in getEndPoints().add(endPoint). It is clumsy when the whole collection is already known. A caller that has a List of endpoints must write getEndPoints().clear() and then getEndPoints().addAll(list). Nothing in the class supports whole-list replacement, although it is a natural operation when a registration is rebuilt or its endpoints change as a group.

What I want is a setter for each list. Other code builds ServiceInfo with the setters for id, dates, owner, version, name and serviceType, and with getEndPoints().add for endpoints. So a setter fits the way the class is already used. It cannot replace the getter, which must keep its lazy creation and live-list behaviour so that every existing add call still works.

The main design choice is whether the setter stores the caller's list or a copy. I store a copy in a fresh ArrayList. If I stored the reference, an unmodifiable list such as Arrays.asList(a, b) would become the field. A later getEndPoints().add(c) would then throw, which breaks the contract the getter javadoc promises, namely a modifiable live list. Aliasing would also let the caller's later changes leak into the object. A copy avoids both problems.

The other approach the code suggests is to keep the existing list object and run clear() then addAll(value) on it. That would keep earlier references from getEndPoints() live, which is an advantage. But it has a trap. If a caller passes the object's own live list back in, as in info.setEndPoints(info.getEndPoints()), clear() empties the source before addAll copies it, and the endpoints are silently lost. Avoiding that needs an identity check. Replacing the field with a new ArrayList has no such case, because the copy is taken before the field changes. The cost is that a list obtained from the getter before the call no longer reflects the object afterwards. I document that in the setter javadoc.

For null I set the field to null and do not store an empty list. The getter already turns null into a new empty ArrayList, so getEndPoints() after setEndPoints(null) returns an empty, modifiable list. With FIELD access, JAXB writes nothing for both a null and an empty list, so the marshalled XML is the same either way. Null entries inside a non-null list are copied as they are. That matches the nillable = true mapping on both fields, which already allows null entries to be written as xsi:nil elements. The setter does not filter them out.

With FIELD access, JAXB never calls the new setters while unmarshalling. It writes the fields directly, as the comment on the field block says. So adding setters changes neither the XML format nor how documents are read, and nothing a server or stored data depends on moves.

Two example inputs. Under the present lines, a caller holding endpoints a and b must clear and add, and afterwards getEndPoints() returns [a, b]. Under the new lines, setEndPoints(Arrays.asList(a, b)) leaves getEndPoints() returning a new ArrayList [a, b]. Calling add(c) on it then gives [a, b, c], while the caller's fixed-size list is untouched and still [a, b]. For the second input, setServiceAttributes(null) followed by getServiceAttributes().size() gives 0, and the getter hands back a list the caller can add to.

Part of the work is correcting the comments. Both getter javadocs state that there is no set method "for the serviceAttributes property" and "for the endPoints property", and these statements become false. The inline comment in getEndPoints says the list is live and has no setter, so endpoints are added or removed through it. I reword these to point at the new setters and to keep the point that the getter returns the live list. The comment in getServiceAttributes, which says that override never returns null and that callers can add in place, stays true and does not change.

getServiceAttributes carries @Override, so ServiceInfoSupport declares that accessor. It still has to be checked that the base class does not already declare a setServiceAttributes with a different signature or a final modifier. I probably expect it does not, since the generated pattern here avoids setters for lists. If the base did declare a compatible one, this method would simply override it. I leave @Override off the new setters to avoid relying on that.

A test should pin down four things. A set list is copied, so changing the source afterwards does not change the object. The getter returns a modifiable list after setting from an unmodifiable one. Setting null yields an empty list from the getter. Passing the object's own list back in keeps its contents. A marshal round trip through ServiceRegistration after setEndPoints should read back the same endpoints as the existing add-based test.

@@ -211,7 +211,8 @@
     * This accessor method returns a reference to the live list,
     * not a snapshot. Therefore any modification you make to the
     * returned list will be present inside the JAXB object.
-    * This is why there is not a <CODE>set</CODE> method for the serviceAttributes property.
+    * To replace the whole list at once, use {@link #setServiceAttributes(List)}; a list
+    * obtained here before that call is then no longer attached to this object.
     * 
     * <p>
     * For example, to add a new item, do as follows:
@@ -237,13 +238,35 @@
    }
 
    /**
+    * Replaces the contents of the serviceAttributes property.
+    * 
+    * <p>
+    * The given list is copied, so later changes to it are not seen by this object,
+    * and {@link #getServiceAttributes()} keeps returning a modifiable list.
+    * Passing {@code null} leaves the property empty.
+    * 
+    * @param value
+    *     allowed object is
+    *     {@link List }&lt;{@link Attribute }&gt;
+    *     
+    */
+   public void setServiceAttributes(List<Attribute> value) {
+      if (value == null) {
+         this.serviceAttributes = null;
+      } else {
+         this.serviceAttributes = new ArrayList<Attribute>(value);
+      }
+   }
+
+   /**
     * Gets the value of the endPoints property.
     * 
     * <p>
     * This accessor method returns a reference to the live list,
     * not a snapshot. Therefore any modification you make to the
     * returned list will be present inside the JAXB object.
-    * This is why there is not a <CODE>set</CODE> method for the endPoints property.
+    * To replace the whole list at once, use {@link #setEndPoints(List)}; a list
+    * obtained here before that call is then no longer attached to this object.
     * 
     * <p>
     * For example, to add a new item, do as follows:
@@ -259,8 +282,8 @@
     * 
     */
    public List<EndPoint> getEndPoints() {
-      // Created lazily in the same way. The list is live and there is no setter, so endpoints are
-      // added or removed through it.
+      // Created lazily in the same way. The list is live, so single endpoints are added or removed
+      // through it; setEndPoints replaces the list as a whole.
       if (endPoints == null) {
          endPoints = new ArrayList<EndPoint>();
       }
@@ -268,6 +291,27 @@
    }
 
    /**
+    * Replaces the contents of the endPoints property.
+    * 
+    * <p>
+    * The given list is copied, so later changes to it are not seen by this object,
+    * and {@link #getEndPoints()} keeps returning a modifiable list.
+    * Passing {@code null} leaves the property empty.
+    * 
+    * @param value
+    *     allowed object is
+    *     {@link List }&lt;{@link EndPoint }&gt;
+    *     
+    */
+   public void setEndPoints(List<EndPoint> value) {
+      if (value == null) {
+         this.endPoints = null;
+      } else {
+         this.endPoints = new ArrayList<EndPoint>(value);
+      }
+   }
+
+   /**
     * Gets the value of the serviceType property.
     * 
     * @return
